When a user searches groups by text or by file, the view model only reports that something is loading. A screen cannot say what is being searched without rebuilding that sentence itself. Please have the view model supply ready-to-show English text for each group search. It should name the query, or say that a file was used, and include the price range where the search takes one. Blank queries, missing or equal bounds and very long queries should still read well. The text should stay after loading ends, so it can head the results. Requests to the repository must not change.

The three loaders that search groups are searchGroups, searchGroupsWithFile and loadGroups. Each one posts true to loadingState, builds its ApiCallback and calls the repository. The only thing they tell a screen at the start of a search is that boolean. The query and the bounds go to the repository and are not published in any readable form, so a progress view or a heading above the results has nothing to show from here.

A fragment could build the sentence from its own input fields, but then each screen that searches would repeat the same decisions about null bounds and blank queries. The loaders already receive exactly the values that were searched for, so this is the place where the text cannot drift away from the request. I therefore want one stream of finished text, posted by these three loaders only.

I considered reusing messageData or putting a string into loadingState. Both are declared as Any?, and their observers cast what they receive, so a new kind of value there could break a cast or show up as an unexpected message. A separate searchCaption stream avoids that risk. I give it the type String, because it only ever carries text and its observers should not need a cast. The comment above the existing streams says that every stream holds Any?, so that comment has to name the exception.

The wording has to work both during the request and above the finished list. "Searching for" would be wrong as soon as the results arrive, so I use a noun phrase, such as Groups for "shoes". It describes what was asked for and not what came back. That also means it needs no reset when a request fails or ends, and no knowledge of how ApiCallback finishes its work.

Take searchGroups("shoes", 1, 20, "new", 100, 500, null). Today the only value posted at the start is true, on loadingState. With the change, searchCaption first gets Groups for "shoes", price 100 to 500, and loadingState then gets true as before. The repository call still receives "shoes", 1, 20, "new", 100, 500 and null.

The bounds need some care because both are nullable. With only a start of 100 the text ends in "price from 100", and with only an end of 500 it ends in "price up to 500". With neither bound there is no price part at all, and with two equal bounds of 500 it reads "price 500" instead of "price 500 to 500". I call the range a price because the comment on commonSearchFilterData speaks of price filter ranges. The same meaning probably applies to rangeStart and rangeEnd, but it is worth confirming. The bounds are bare integers, so I name no currency.

The query is typed by a person, so it can contain stray spaces or be blank. For "  red   shoes " the caption quotes "red shoes", while the repository still gets the raw string, because tidying is only for display. A blank query gives plain "Groups". I avoid "All groups", since what an empty query returns is the repository's decision and the caption should not promise it.

A long query is a layout problem, because the price range comes after it and would be the first thing to fall off a single line. I cut the quoted words at 40 characters and close them with an ellipsis. The number 40 is my own choice for a phone-width heading, so it belongs in a named constant. The cut counts Char values and could split an emoji that sits exactly on the limit, which I accept for a caption.

The file search has no query to quote. The name of fileListShare is available, but a name generated for a temporary or shared file probably means nothing to the user. The caption therefore says "Groups matching your file" and adds the range in the same way as the text search. loadGroups takes a query but no bounds, so its caption is only the query part.

I leave the page out of the text, so scrolling to the next page of the same search posts the same words again and the heading does not flicker through numbers. I also leave out sortSelected and sortorder: they are plain strings whose possible values I do not know, and showing a raw sort code would be worse than showing nothing. I use postValue as the loaders already do, and I post the caption before the loading flag. The text is then normally in place when the progress view appears, although a post to loadingState that is still pending can change that order.

One limitation remains. The strings are English literals in a class that receives two repositories and moshi but no resources. Keeping the wording in two small private functions, plus the one phrase for files, makes a later move to string resources simple. The fragments that use this view model today call loaders such as loadCategories, loadSearchList and loadBanners. Those calls are untouched, and no loader signature changes, so existing screens behave as before until they observe the new stream.

A test should observe searchCaption with LiveData running synchronously and a fake repository that records its arguments. It should pin down the text for both bounds, each single bound, equal bounds and no bounds, and also for a blank query and a query with extra spaces. A query of exactly 40 characters should be quoted whole, and one of 41 should be cut and end in the ellipsis. The same tests should check that the repository receives the untrimmed query, since that is the easiest thing to break by accident.

@@ -4,7 +4,9 @@
  * loader follows the same steps: post true to loadingState, build an ApiCallback from this view
  * model, moshi and a per-loader integer, subscribe the repository's stream with it, then add that
  * observer to disposables. Repository work runs on the RxJava IO scheduler and results reach the
- * observer on the Android main thread. onCleared disposes every subscription in one call.
+ * observer on the Android main thread. The loaders that search groups (searchGroups,
+ * searchGroupsWithFile and loadGroups) first post a description of the search to searchCaption, so
+ * that a screen can say what was searched for. onCleared disposes every subscription in one call.
  */
 package app.catalog
 
@@ -28,8 +30,9 @@
 ) : ViewModel() {
 
     /**
-     * Every stream is a public MutableLiveData of Any?, so any type can be posted to it and each
-     * observer has to cast the value it receives.
+     * Every stream except searchCaption is a public MutableLiveData of Any?, so any type can be
+     * posted to it and each observer has to cast the value it receives. searchCaption only ever
+     * carries text and is typed as String.
      */
     val loadingState = MutableLiveData<Any?>()
     val productCategoryData = MutableLiveData<Any?>()
@@ -98,6 +101,10 @@
         rangeEnd: Int?,
         sortorder: String?
     ) {
+        // The caption is posted before the loading flag, so it is normally in place when the screen
+        // starts to show progress. It leaves out the page, so every page of one search carries the
+        // same words.
+        searchCaption.postValue(withPriceRange(captionForQuery(query), rangeStart, rangeEnd))
         loadingState.postValue(true)
         val observer = ApiCallback(this, moshi, 6)
         // rangeStart, rangeEnd and sortorder may be null and pass through unchanged, so the
@@ -116,6 +123,9 @@
         rangeEnd: Int?,
         fileListShare: File
     ) {
+        // There is no query to quote, and the file's name may mean nothing to the user, so the
+        // caption only says that a file was used.
+        searchCaption.postValue(withPriceRange("Groups matching your file", rangeStart, rangeEnd))
         loadingState.postValue(true)
         val observer = ApiCallback(this, moshi, 7)
         // Unlike searchGroups, no query or page size is sent here; the file is given to the
@@ -128,6 +138,8 @@
     }
 
     fun loadGroups(page: Int, pageSize: Int, query: String) {
+        // This loader takes no price range, so the caption is the query part alone.
+        searchCaption.postValue(captionForQuery(query))
         loadingState.postValue(true)
         val observer = ApiCallback(this, moshi, 9)
         // The arguments are reordered: loadGroups(2, 20, "shoes") calls getGroupsData("shoes", 2,
@@ -203,6 +215,48 @@
     /** The search screen's price filter ranges, as the server lists them. */
     val commonSearchFilterData = MutableLiveData<Any?>()
 
+    /**
+     * Describes the latest group search in words that can be shown as they are, for example
+     * `Groups for "shoes", price 100 to 500`. It says what was asked for and not what came back,
+     * so it stays in place when the request ends or fails. It has no value before the first
+     * search.
+     */
+    val searchCaption = MutableLiveData<String>()
+
+    /**
+     * Quotes the query for display, with line breaks and repeated spaces reduced to single spaces.
+     * A long query is cut and closed with an ellipsis, because the price range follows it and
+     * should not be pushed off the line. A blank query gives "Groups" with nothing quoted.
+     */
+    private fun captionForQuery(query: String): String {
+        val words = query.trim().replace(Regex("\\s+"), " ")
+        return when {
+            words.isEmpty() -> "Groups"
+            words.length > MAX_CAPTION_QUERY ->
+                "Groups for \"${words.take(MAX_CAPTION_QUERY).trimEnd()}\u2026\""
+            else -> "Groups for \"$words\""
+        }
+    }
+
+    /**
+     * Adds the price range to a caption. Either bound may be null, and with both null the caption
+     * is returned as it is. No currency is named, because the bounds arrive as bare numbers.
+     */
+    private fun withPriceRange(caption: String, rangeStart: Int?, rangeEnd: Int?): String {
+        return when {
+            rangeStart == null && rangeEnd == null -> caption
+            rangeEnd == null -> "$caption, price from $rangeStart"
+            rangeStart == null -> "$caption, price up to $rangeEnd"
+            rangeStart == rangeEnd -> "$caption, price $rangeStart"
+            else -> "$caption, price $rangeStart to $rangeEnd"
+        }
+    }
+
+    private companion object {
+        /** The most characters of a query that a caption quotes before it is cut. */
+        const val MAX_CAPTION_QUERY = 40
+    }
+
     /** The search screen's names for the loading flag and the repository. */
     val isLoading get() = loadingState
     /**
